The reconcile test walks the whole flow, but several steps are only half checked. Its comments say that cancelling New adds no record, yet nothing asserts the record count. Nothing confirms that Edit keeps the window open, or that deleting an unmarked row leaves the balances alone. The second run, which ends in Cancel, checks only that Paid is listed and is not X afterwards. The flow should also be covered for non-numeric end balances, for the balances and unmarking in the second run, and for what survives a cancelled run.

The single test method seeds Bank with one cleared record (Old, X) and three uncleared ones (Paid, Pay, Mistake). It then runs through a full reconcile: a refused end balance, marking and unmarking rows, Edit, Delete, New, Done, and finally a second run that is cancelled. The first run is checked closely around marking, with a balances assertion after almost every pick. The later steps lean more on comments than on assertions, and that is the weakness I want to address.

The first gap is the refused end balance. Only a lone minus sign is tried. The check is exact: the alert text is "Invalid End Balance: -" and the begin dialog must still be showing. That is a good case, because a minus sign is the start of a valid number. But it says nothing about text with no digits at all, which is the other obvious way to type a bad value. I will make the enter-OK-expect-alert-expect-dialog sequence a small private helper next to begin. It takes the dialog and the text, and it checks that the alert reads "Invalid End Balance: " followed by exactly that text. The test then calls it for "-" and for "abc" before entering 479. The minus case keeps the same expected message as today. The helper just spares a second copy of four lines.

The second gap is near the end of the marking section. Pay is picked a third time "so that Done below clears it", but the balances are not read after that pick. At that point Paid and Pay are both marked, so the expected line is the same as after the first Pay mark: -1.00 for start, 479.00 for current, 479.00 for target and 0.00 for difference. Asserting it there pins the re-mark, and it fixes the state that the Edit and Delete steps start from.

The Edit step checks that the register panel selects ID 4. Nothing checks that the reconciliation window survives the click, and the rest of the test relies on it, because Delete and New are clicked on w straight afterwards. An assertion that w is still showing makes a failure there point at Edit and not at some later click. The cancelled Delete asserts the record count of four. It does not check that Mistake is still listed, so I will also check the debit column still reads "Paid,Mistake".

After the confirmed Delete, the record count drops to three and the debit column becomes "Paid". Mistake was never marked, so removing it should leave every balance where it was. The line should still be "-1.00 479.00 479.00 0.00". This matters because a delete that also subtracted the row's amount from the current balance would pass every present check.

The New step has a comment saying that Cancel "leaves it without adding a record", but the code only clicks Cancel on the panel. I will follow the click with idle(), then assert that the register still holds three records and that the debit table still lists only Paid. Now the comment is backed by a check. The idle() matters because New and Edit both call idle() before their own assertions, and a cancel in the form probably reaches the register through the same event queue.

After Done, the test checks Paid and Pay are X and reads the status line. I will add that Old, which was X before the run and never listed, is still X. That guards against Done rewriting records it was never shown.

The largest gap is the second run. Today it resets Paid to blank through updateClearedFlag, begins with an end balance of 0, checks that the debit column is "Paid", picks it, cancels, and asserts that Paid is not X. It checks no balances at all, and it does not look at the credit table.

I can work out the balances from the first run's numbers. There, start was -1.00 with only Old at X. This suggests start is the sum of the X records. After Done, Pay is X and Paid has been set back to blank, so the X records are Old at -100 and Pay at 50000 hundredths. That makes start 499.00, and current equals start with nothing marked. The first run shows the difference is target minus current (479 - (-1) = 480), so with a target of 0 it is 0 - 499 = -499.00. Negative amounts are already shown with a leading minus, as in "-1.00", so the expected line is "499.00 499.00 0.00 -499.00". Marking Paid moves current by -20.00 to 479.00 and the difference to -479.00, and the flag becomes x. Picking again unmarks it, returning the flag to blank and the balances to the unmarked line. This repeats in the second run what the first run checked for Pay, but on the debit side. Paid is then marked a last time, so the cancel has a live mark to throw away.

In the second run the credit table should be empty, because Pay is now X and only uncleared records are listed. The column helper joins cell values with commas. An empty table should probably give the empty string, so I will assert "" for column 2 of the credit table. This is the one expectation that rests on how column behaves for no rows. That behaviour still has to be checked against the helper, but an empty join is by far the likely result.

After Cancel, the test keeps the existing assertNotEquals on Paid's flag. The header says a mark changes the flag at once and Cancel does not turn it to X. It does not say whether Cancel puts the blank back, so I will not tighten that to an exact character. What I can pin down is what Cancel must not touch: the register still has three records, and Pay is still X from the earlier Done. This is a sharper statement of "Cancel does not" than the single flag check.

I considered splitting the flow into separate test methods with a fixed order, so that each step reports under its own name. The steps share the open panel, the window and the register's state. A failure early on would still cascade, and JUnit 4 needs an extra sorter annotation to keep the order. Keeping one method and adding assertions at each step gives the same precision about where the flow breaks, with no change to how the test runs.

To reuse the SuperTable locals, I will reassign lists, debits and credits from the new window in the second run instead of calling all(w, SuperTable.class) twice inline. The class header comment should name the extra checks: the bad input cases, the balances in the second run, and what a cancelled run leaves. The begin helper's comment still holds as it is.

@@ -3,7 +3,9 @@
  * the menu. A single test walks the whole flow in order, sharing the account and its open panel: a
  * bad end balance, marking rows in the debit and credit tables, Edit, Delete and New from the
  * window, Done, and a second run that is cancelled. A mark changes the register's cleared flag at
- * once, and Done turns marked records to X while Cancel does not.
+ * once, and Done turns marked records to X while Cancel does not. Bad end balances are tried both
+ * as a lone sign and as text with no digits, the second run checks its own balances and an empty
+ * credit table, and the cancelled run must leave the record count and the earlier X marks intact.
  */
 package sdr.apps.moneydance;
 
@@ -64,18 +66,27 @@
         return waitFor(ReconciliationWindow.class, "Reconcile Account: Bank");
     }
 
+    /**
+     * Enters a bad end balance in the begin dialog and checks that it is refused with an alert that
+     * names the value, while the dialog stays open for another try.
+     */
+    private static void reject(BeginReconciliationDialog d, String endBalance) throws Exception {
+        setText(find(d, TextField.class, null), endBalance);
+        click(d, "OK");
+        assertEquals("Invalid End Balance: " + endBalance, alert());
+        assertTrue(d.isShowing());
+    }
+
     @Test
     public void reconcileMarksClearsOnDoneAndLeavesOnCancel() throws Exception {
         RegisterPanel panel = open("Bank");
         Register reg = RegisterSet.getRegisterByName("Bank");
         fire(frame.reconcileRegisterMenuItem);
         BeginReconciliationDialog d = waitFor(BeginReconciliationDialog.class, "Reconcile Account: Bank");
-        setText(find(d, TextField.class, null), "-");
-        click(d, "OK");
-        // A lone minus sign is refused with an alert, and the begin dialog stays open for a new
-        // value.
-        assertEquals("Invalid End Balance: -", alert());
-        assertTrue(d.isShowing());
+        // A lone minus sign and text with no digits are each refused with an alert naming the
+        // value, and the begin dialog stays open for the next one.
+        reject(d, "-");
+        reject(d, "abc");
         setText(find(d, TextField.class, null), "479");
         click(d, "OK");
         ReconciliationWindow w = waitFor(ReconciliationWindow.class, "Reconcile Account: Bank");
@@ -103,22 +114,29 @@
         pick(credits, 0);
         assertEquals(' ', reg.getRegisterItemByID(3).cleared);
         assertEquals("-1.00 -21.00 479.00 500.00", balances(w));
-        // Pay is marked again so that Done below clears it.
+        // Pay is marked again so that Done below clears it, which brings back the matched balances.
         pick(credits, 0);
+        assertEquals("-1.00 479.00 479.00 0.00", balances(w));
 
         // Edit selects the picked record, Mistake with ID 4, in the register panel.
         pick(debits, 1);
         click(w, "Edit");
         idle();
         assertEquals(4, panel.getSelectedTransactionID());
+        // Edit hands the record to the panel but keeps the reconcile window open.
+        assertTrue(w.isShowing());
         click(w, "Delete");
-        // Answering no keeps all four records, and the second Delete is confirmed.
+        // Answering no keeps all four records and Mistake's row, and the second Delete is
+        // confirmed.
         assertEquals("Delete the current transaction?", answer(false));
         assertEquals(4, reg.getNumRecords());
+        assertEquals("Paid,Mistake", column(debits, 2));
         click(w, "Delete");
         answer(true);
         assertEquals(3, reg.getNumRecords());
         assertEquals("Paid", column(debits, 2));
+        // Mistake was never marked, so deleting it leaves every balance as it was.
+        assertEquals("-1.00 479.00 479.00 0.00", balances(w));
         click(w, "New");
         idle();
         // New opens an empty editable form with no selected transaction, and Cancel leaves it
@@ -126,11 +144,16 @@
         assertTrue(panel.eDescField.isEditable());
         assertEquals(-1, panel.getSelectedTransactionID());
         click(panel, "Cancel");
+        idle();
+        assertEquals(3, reg.getNumRecords());
+        assertEquals("Paid", column(debits, 2));
 
         click(w, "Done");
         waitGone(w);
         assertEquals('X', reg.getRegisterItemByID(2).cleared);
         assertEquals('X', reg.getRegisterItemByID(3).cleared);
+        // Old, which was never listed, keeps its X.
+        assertEquals('X', reg.getRegisterItemByID(1).cleared);
         // Done turns both marks into X, so the cleared and current balances are both 479.00.
         assertEquals("Cleared Balance: $ 479.00;  Current Balance: $ 479.00", frame.statusField.getText());
 
@@ -139,11 +162,31 @@
         reg.getRegisterItemByID(2).cleared = ' ';
         reg.updateClearedFlag(reg.getRegisterItemByID(2));
         w = begin("0");
-        assertEquals("Paid", column(all(w, SuperTable.class).get(0), 2));
-        pick(all(w, SuperTable.class).get(0), 0);
+        lists = all(w, SuperTable.class);
+        debits = lists.get(0);
+        credits = lists.get(1);
+        assertEquals("Paid", column(debits, 2));
+        // Pay is X now, so the credit table has no rows.
+        assertEquals("", column(credits, 2));
+        // Start and current are Old's -1.00 plus Pay's 500.00, so 499.00, and the target of 0.00
+        // gives a difference of 0 - 499 = -499.00.
+        assertEquals("499.00 499.00 0.00 -499.00", balances(w));
+        pick(debits, 0);
+        assertEquals('x', reg.getRegisterItemByID(2).cleared);
+        // Marking Paid moves current by -20.00 to 479.00, so the difference becomes -479.00.
+        assertEquals("499.00 479.00 0.00 -479.00", balances(w));
+        // Picking it again unmarks it and restores the opening balances.
+        pick(debits, 0);
+        assertEquals(' ', reg.getRegisterItemByID(2).cleared);
+        assertEquals("499.00 499.00 0.00 -499.00", balances(w));
+        // Paid is marked once more so that Cancel has a mark to leave behind.
+        pick(debits, 0);
         click(w, "Cancel");
         waitGone(w);
-        // Cancel leaves Paid's mark short of X.
+        // Cancel leaves Paid's mark short of X, keeps all three records and does not undo Pay's X
+        // from the earlier Done.
         assertNotEquals('X', reg.getRegisterItemByID(2).cleared);
+        assertEquals(3, reg.getNumRecords());
+        assertEquals('X', reg.getRegisterItemByID(3).cleared);
     }
 }
